The collected-stations list lets the user enter select mode and tick stations, but there is no way to act on a selection as a whole. The screen cannot ask which stations are ticked, how many there are, or remove them together. It also cannot tell when that count changes.

There are two smaller problems. A ticked row hides its select icon, so in select mode it cannot be unticked again. Leaving select mode keeps ticked rows showing their delete column.

Wanted: batch selection support with a change callback, row taps that toggle selection in select mode, and selections cleared on leaving select mode.

Today the adapter keeps selection state only as the public isSelect flag on each Station. The flag is changed by the select icon's click handler through changeDataSlectStatus(station, isSelect), or for every row at once through changeDataSlectStatus(boolean). After each change it calls notifyDataSetChanged, and onBindViewHolder rebuilds every row from the flags and from showSelectIvLayout. No method reads the flags back. A screen that wants a "delete selected" action has to walk the adapter's data itself and cast every entry to Station. That duplicates knowledge the adapter already owns.

The screen also has no way to learn when the count of selected stations changes. The select icon's handler calls changeDataSlectStatus directly, and nothing is reported outward. A button label like "delete (2)" or an enabled state could only be kept in step by polling after every tap.

The binding logic shows a second gap. When station.isSelect is true, the bind hides item_select_layout, shows item_delete_layout and shifts the content left by the delete column's width. The icon the user tapped to select the row is therefore gone after the rebind. In select mode the whole-row listener on parent_view returns at once without doing anything. A ticked row thus has no control left that clears its flag; only a programmatic call to changeDataSlectStatus can.

The third gap is in changeShowSelectLayoutStatus. It only stores the new mode and refreshes. Leaving select mode sets every row's select column to GONE and the margins to zero. The isSelect branch that follows still fires for any station that was ticked, so outside select mode those rows keep showing the delete column with the content shifted left. The mode switch and the flags drift apart.

I want the adapter to own all of this, since it already owns the flags and the refresh. For reading, I add methods that return the ticked stations as a new ArrayList<Station>, return their count, and tell whether the list is non-empty and fully ticked. For acting, I add a method that removes every ticked station in one pass and returns the removed ones, so the caller can send them to the server. Finally, a toggle selects all rows, or clears them when all are already ticked. That is the usual behaviour of a "select all" control.

For notification, I add a small public listener interface inside the adapter. Its one callback receives the selected count and the total count. A private helper fires it after every path that can change either number: both changeDataSlectStatus overloads, both removeData overloads, the mode switch, the select-all toggle and the batch removal. Setting the listener fires it once, so a button can take its initial state without a separate call.

I considered reusing onListItemSubsetClickListener with a fourth code. I reject that because its callback is shaped around one station and one position. A selection change from select-all or batch removal has neither, and overloading the codes would make every existing handler switch on yet another value.

For the whole-row click, select mode now calls changeDataSlectStatus(station, !station.isSelect) before returning. That gives a larger tap target than the small icon. It is also the way back from the delete-column state: tapping the shifted content clears the flag, the rebind hides the delete column and shows the select icon again. Clicks on item_delete_iv_layout still go to its own listener with code 2. Outside select mode the row still reports code 3 exactly as before.

In changeShowSelectLayoutStatus, leaving select mode now clears every flag before the refresh. Entering select mode leaves the flags untouched. This is a change a caller notices: a selection made before calling changeShowSelectLayoutStatus(false) is gone afterwards. A screen that wants the ticked stations must read them before leaving the mode. I state that in the header comment and in the method's doc.

Null entries need care. onBindViewHolder explicitly tolerates a null station, so every new loop skips nulls instead of dereferencing them. Batch removal walks the list from the end, so removing index i never shifts an index still to be visited. isAllSelected returns false for an empty list; otherwise the toggle would "clear" nothing on an empty list and a select-all control would show as checked. The existing loops in removeData and changeDataSlectStatus keep their current shape. I only append the notification call after their notifyDataSetChanged.

An example: the data holds stations with ids 5, 7 and 9, select mode is on, and the user has ticked 7 and 9. Under the present lines, a tap on row 7's content does nothing, and there is no call that yields [7, 9]. With the new lines, that tap sets 7's flag to false and the listener receives (1, 3). removeSelectedData then returns the station with id 9, leaves [5, 7] and reports (0, 2).

A second example: station 7 is ticked and the screen calls changeShowSelectLayoutStatus(false). Today row 7 rebinds with the select column gone but the delete column visible, with a left margin of minus the delete column width. With the new lines the flag is cleared first, so row 7 binds with both columns hidden and all margins zero, and the listener reports (0, 3).

removeData(int) keeps comparing its argument with station ids. The presenter calls adapter.removeData(position), and that call compiles and matches exactly as it does now; it now also triggers the listener. The constructors, the view holder and the sub-item codes 1, 2 and 3 are unchanged. The select icon handler's comment still holds, because it still goes through changeDataSlectStatus, which now also notifies.

A test should pin down several things. In select mode a row tap flips isSelect and does not reach the sub-item listener. Outside select mode a row tap still arrives with code 3. Leaving select mode clears all flags and entering it clears none. removeSelectedData removes exactly the ticked stations, skips null entries and returns them in list order. isAllSelected is false for an empty list. toggleSelectAll ticks all rows, then clears them on a second call. The listener receives the right (selected, total) pair after each of these operations.

@@ -3,8 +3,12 @@
  * distance, with a selection mode and per-row deletion. onBindViewHolder fills each row and wires
  * clicks: the select icon toggles a station's isSelect through changeDataSlectStatus, while
  * navigation, delete and whole-row clicks go to the shared sub-item listener with codes 1, 2 and
- * 3. changeShowSelectLayoutStatus switches the select column for all rows. Every change calls
- * notifyDataSetChanged, so rows are rebound from the isSelect flags and showSelectIvLayout.
+ * 3, though in select mode a whole-row click toggles the station's selection instead.
+ * changeShowSelectLayoutStatus switches the select column for all rows and, when leaving select
+ * mode, clears every selection. Selected stations can be read, counted, toggled all at once and
+ * removed together, and an optional OnSelectionChangedListener hears the selected and total
+ * counts after each change. Every change calls notifyDataSetChanged, so rows are rebound from the
+ * isSelect flags and showSelectIvLayout.
  */
 package com.miroren.charge.app.adapter;
 
@@ -37,6 +41,11 @@
      */
     private int selectIvLayoutWidth;
     private int itemDeleteLayoutWidth;
+    /**
+     * Receives the number of selected stations and the total number of stations whenever either
+     * may have changed, e.g. to label or enable a "delete selected" action.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollectDeviceListAdapter(Context context) {
         this(context, null);
@@ -158,7 +167,11 @@
                 @Override
                 public void onClick(View v) {
                     // Whole-row clicks reach the listener, with code 3, only outside select mode.
+                    // In select mode the row toggles the station's selection instead, which also
+                    // lets a selected row, whose select icon is hidden while its delete column is
+                    // shown, be cleared again.
                     if (showSelectIvLayout) {
+                        changeDataSlectStatus(station, !station.isSelect);
                         return;
                     }
                     if (onListItemSubsetClickListener != null) {
@@ -175,9 +188,27 @@
         }
     }
 
+    /**
+     * Switches the select column for all rows. Leaving select mode clears every station's
+     * selection, so no row keeps its delete column afterwards; read the selected stations before
+     * leaving the mode if they are still needed. Entering select mode keeps the current flags.
+     */
     public void changeShowSelectLayoutStatus(boolean showSelectLayout) {
         showSelectIvLayout = showSelectLayout;
-        notifyDataSetChanged();
+        if (!showSelectLayout) {
+            for (int i = 0; i < datas.size(); i++) {
+                Station current = (Station) datas.get(i);
+                if (current != null) {
+                    current.isSelect = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isShowSelectLayout() {
+        return showSelectIvLayout;
     }
 
     /**
@@ -193,6 +224,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -210,6 +242,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void changeDataSlectStatus(Station station, boolean isSelect) {
@@ -221,6 +254,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -232,6 +266,110 @@
             station.isSelect = isSelect;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every station, or clears them all when every station is already selected, and
+     * returns the new state of the rows.
+     */
+    public boolean toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        for (int i = 0; i < datas.size(); i++) {
+            Station current = (Station) datas.get(i);
+            if (current != null) {
+                current.isSelect = selectAll;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selectAll;
+    }
+
+    /**
+     * Returns the selected stations in list order as a new list; changing the returned list does
+     * not change the adapter's data. Null entries are skipped.
+     */
+    public ArrayList<Station> getSelectedStations() {
+        ArrayList<Station> selected = new ArrayList<Station>();
+        for (int i = 0; i < datas.size(); i++) {
+            Station current = (Station) datas.get(i);
+            if (current != null && current.isSelect) {
+                selected.add(current);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Station current = (Station) datas.get(i);
+            if (current != null && current.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one station and every station is selected, so an
+     * empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Station current = (Station) datas.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (!current.isSelect) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Removes every selected station in one pass and returns the removed stations in their former
+     * list order, e.g. to send them to the server together. The list is walked from the end so a
+     * removal never shifts an index still to be visited.
+     */
+    public ArrayList<Station> removeSelectedData() {
+        ArrayList<Station> removed = getSelectedStations();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Station current = (Station) datas.get(i);
+            if (current != null && current.isSelect) {
+                datas.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Sets the selection listener and reports the current counts to it once, so a caller can set
+     * up its controls without a separate call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
+    /**
+     * Hears selection and list changes: selectedCount is the number of selected stations and
+     * totalCount the number of entries in the list after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
